On the person screen, the movies of an actor or director are fetched with one lookup for the whole filmography. If that lookup fails for any reason, the section ends up empty, however many movies the person has and however brief the fault.

Please make a failure cost only a small part of the list. The rest should still show, in filmography order, and a short hiccup should get another chance after a brief pause. Long filmographies must not flood the backend with simultaneous requests, and a person without movies needs no lookup. Genres must still arrive when every movie lookup fails.

Today loadExtraData starts one async block that calls getMovies with the complete person.movies list and waits for it at once. Any Exception from that call is caught and replaced by an empty list, and the coroutine goes on to send LoadedPersonExtraData with whatever movies it has. That fallback does protect the genre string, as its comment says, but it is all or nothing: one exception, and the filmography is gone. The async also gains nothing here, because nothing runs between starting it and awaiting it.

The fix follows from where the failure boundary sits. If the catch wraps a slice of the ids instead of all of them, a failure can only cost that slice. So I split person.movies into batches of 20, look each batch up under its own catch, and join the results. Twenty is a judgement: small enough that a lost batch leaves most of a long filmography standing, large enough that a typical person probably still needs only a few calls.

Take 130 ids where the lookup always throws because of the id in position 45. Under the present code the single call throws and the effect carries 0 movies. With batches of 20 there are seven, six full ones and a last one of 10. The bad id falls in the third, covering positions 41 to 60. That batch is tried, fails, is tried again, fails again and yields an empty list. The other six succeed, so the effect carries up to 110 movies, assuming the lookup returns one movie per id.

Batching alone does not help a short filmography. With 12 ids there is still exactly one batch, so a momentary network fault would still leave the section empty. That is why each batch gets two attempts with a pause of 500 milliseconds between them. For those 12 ids and a fault that clears in that time, today's result is an empty list, while the new one is the full set from the second attempt. I skip the pause after the last attempt, since there is nothing left to wait for.

Firing every batch at once would trade one large request for a burst, and a prolific actor could produce dozens. So I group the batches in fours and finish one group before starting the next. For 130 ids that means four lookups together and then three. A slow batch does hold up its group, which a semaphore would avoid, but chunking twice needs only the standard library and is easy to read. The cost is that a long filmography can take longer than one big call does, which I accept for the resilience.

Order matters because the screen shows a list. awaitAll returns results in the order of the deferreds, not in the order they complete, and flatMap walks the groups in sequence, so the batches are joined in the order of person.movies. Within a batch the order is whatever getMovies returns, just as today it is for the whole list. If the lookup sorts its answer by something other than the requested ids, that sorting would now apply per batch, so how the use case orders its answer still has to be checked.

I considered sending LoadedPersonExtraData after each group so that movies appear progressively. It is tempting, but it relies on the reducer replacing earlier extra data cleanly and on nothing else reacting to each effect, and I would rather not change how many effects this action produces. One effect at the end keeps that contract. The price is that when everything fails, the genres arrive later: with 130 failing ids there are two groups, each with one 500 millisecond pause, so about a second of waiting on top of the lookups themselves.

Cancellation needs more care once there is a retry. The present catch also swallows the CancellationException raised when the stream is disposed, which is harmless there because the following await fails anyway. In a retry loop I want a disposed stream to stop immediately, so after a failure I check whether the coroutine is still active and rethrow if it is not. I check activity instead of rethrowing every CancellationException because a timeout inside the lookup also surfaces as one. That is an ordinary failure, today it gives an empty list, and it should count as a failed attempt.

An empty person.movies changes slightly. At present getMovies is called with an empty list; with chunking there are no batches, so no call is made and the effect carries an empty movie list straight away. That saves a pointless request. Throwables that are not Exceptions still propagate, as they do now.

On the Kotlin side, the retry helper is generic over the element type, so it does not need to know what a movie is, and the batch function runs in coroutineScope so its children belong to the loading coroutine and are cancelled with it. The constructor keeps its three parameters, so FeatureModule can go on building the actor and PersonFeature can go on taking it as it does now. The header comment should mention that batches can fail on their own.

Tests should use a fake lookup that records its arguments. With 130 ids, they should pin seven distinct batches, never more than four in flight, and the results joined in order even when a later batch finishes first. A batch that always fails should be tried twice and drop only its own movies; one that fails once should lose nothing. When all fail, exactly one LoadedPersonExtraData with an empty list and the genre string should arrive. An empty filmography should cause no call, and disposing during the pause should cause no second attempt.

@@ -1,8 +1,9 @@
 /*
  * Turns each action of the person screen into a stream of effects for the feature. Simple wishes
  * map to a single effect. Loading a person emits StartedLoading and then either LoadedPerson or
- * FailedPersonLoading. A separate LoadExtraData action fetches the person's movies and genre
- * titles. Both loading streams are delivered on the feature's main-thread scheduler.
+ * FailedPersonLoading. A separate LoadExtraData action fetches the person's movies, in batches
+ * that can fail on their own, and genre titles. Both loading streams are delivered on the
+ * feature's main-thread scheduler.
  */
 package tv.sweet.player.ui.flows.movieinfo.nested.person.feature
 
@@ -10,13 +11,29 @@
 
 import io.reactivex.Observable
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.rxObservable
 
 import tv.sweet.core.domain.entity.movie.Person
 import tv.sweet.core.domain.movie.GetMoviesByIdsUseCase
 import tv.sweet.core.domain.person.GetPersonUseCase
 import tv.sweet.player.repository.configuration.ConfigurationRepository
+
+// Number of movie ids in one lookup, and so the most ids that one failed lookup can cost.
+private const val MOVIE_BATCH_SIZE = 20
+
+// Number of batches that are looked up at the same time.
+private const val PARALLEL_MOVIE_BATCHES = 4
+
+// Number of tries a batch gets in all before its movies are left out.
+private const val MOVIE_BATCH_ATTEMPTS = 2
+private const val MOVIE_BATCH_RETRY_DELAY_MS = 500L
 
 class PersonActor(
     private val getPersonUseCase: GetPersonUseCase,
@@ -81,16 +98,9 @@
 
     private fun loadExtraData(person: Person): Observable<PersonFeature.Effect> =
         rxObservable<PersonFeature.Effect> {
-            // A failed movie lookup falls back to an empty list, so the genre string and the
-            // extra-data effect are still sent.
-            val moviesDeferred = async {
-                try {
-                    getMovies(person.movies)
-                } catch (e: Exception) {
-                    listOf()
-                }
-            }
-            val movies = moviesDeferred.await()
+            // Failed movie lookups only shorten this list, at worst to an empty one, so the genre
+            // string and the extra-data effect are still sent.
+            val movies = loadMovies(person)
 
             // Ids without a matching configured genre are dropped before at most three titles are
             // kept, so titles A, B, C, D give "A, B, C".
@@ -100,4 +110,39 @@
 
             send(PersonFeature.Effect.LoadedPersonExtraData(movies, genresString))
         }.observeOn(AndroidMainThreadFeatureScheduler.scheduler)
+
+    /**
+     * Looks the filmography up in batches, a few at a time. awaitAll returns results in the order
+     * of the batches, whichever finishes first, so the movies follow the order of person.movies
+     * from batch to batch.
+     */
+    private suspend fun loadMovies(person: Person) = coroutineScope {
+        person.movies
+            .chunked(MOVIE_BATCH_SIZE)
+            .chunked(PARALLEL_MOVIE_BATCHES)
+            .flatMap { batches ->
+                batches
+                    .map { ids -> async { lookUpBatch { getMovies(ids) } } }
+                    .awaitAll()
+                    .flatten()
+            }
+    }
+
+    /**
+     * Runs one batch lookup and tries it again after a failure. A batch that fails on every
+     * attempt gives an empty list, so the movies of the other batches are kept.
+     */
+    private suspend fun <T> lookUpBatch(lookUp: suspend () -> List<T>): List<T> {
+        repeat(MOVIE_BATCH_ATTEMPTS) { attempt ->
+            try {
+                return lookUp()
+            } catch (e: Exception) {
+                // A disposed stream must stop here. A timeout inside the lookup leaves the
+                // coroutine active and counts as an ordinary failure.
+                if (!coroutineContext.isActive) throw e
+                if (attempt < MOVIE_BATCH_ATTEMPTS - 1) delay(MOVIE_BATCH_RETRY_DELAY_MS)
+            }
+        }
+        return emptyList()
+    }
 }
